The radial spectrum layer's geometry in this preset is hard to adjust safely. The height-to-width ratio picks one of three size pairs, but the choice sits inside the building code as a branch that fills two loosely named locals. The bar width is typed out separately in the level formula, the layer size and the layer position, so changing one can leave the others behind. Give each size pair and each bar measurement a single, named home, with the ratio ranges readable in one spot. Every canvas size must still produce exactly the same layer values as today.

The geometry of the spectrum layer is decided in several steps spread through the builder. Two locals, s and h2, are declared without values, a branch on h1 / w1 fills them, and they are consumed much further down in setSize, setLevels and setPosition. Nothing about the names says that s scales the levels or that h2 is both the height and the vertical position. A reader has to follow each one to its use and rely on comments for the meaning.

The second awkwardness is the literal 0.12777779f. It appears in the level formula, as the first argument of setSize and again as the first argument of setPosition. The comment above setSize confirms that these are meant to be the same measurement. If someone widens the bars in the formula only, the layer's size and x silently keep the old width. The compiler cannot help, because three equal literals carry no relation to each other.

I want the size choice to become a value in its own right. The two numbers in each branch always travel together: 0.55f with 0.1875f, 0.584375f with 0.19921875f, and 0.6875f with 0.234375f. A small private enum with one constant per pair says this directly, and its constructor makes it impossible to add a size with one half missing. The method that maps a ratio to a constant can live beside the pairs, so ranges and values are read together.

There are lighter alternatives. Two helper methods, one returning the scale and one the height, would repeat the ratio conditions and could drift apart. A two-element float array would keep the pair together but push index meanings onto every reader. I also notice that height divided by scale is about 0.3409 in all three pairs, so one could be computed from the other. I reject that: a float multiplication may not land on the exact existing value, and the proportion may be a coincidence of tuning that nobody wants to enforce.

The conditions need care because they mix float and double. Today h1 / w1 is a float, and it is compared with the double literals 1.25, 0.8 and 1.7. I keep those literals as doubles and pass the quotient as a float. If I wrote 1.7f instead, a ratio equal to the float nearest 1.7 could fall on a different side. The order of the tests also stays: near-square first, then tall, then everything else.

For a 1080 by 1920 portrait canvas the ratio is about 1.78. The present branch fails the near-square test, passes the greater-than-1.7 test, and sets s to 0.584375f and h2 to 0.19921875f. The new lookup returns the tall constant with the same two numbers, so setSize and setPosition both receive 0.12777779f and 0.19921875f, and setLevels receives 0.584375f as before.

For a 1080 by 1620 canvas the ratio is 1.5. It is above 1.25 and not above 1.7, so today it reaches the final else and gets 0.6875f and 0.234375f, the same as a 1920 by 1080 landscape canvas at 0.5625. That is easy to miss, since the present comment gives only landscape as the example for the last branch. I preserve the result, name the last constant neutrally rather than after landscape, and mention the middle range in the comment that moves with the conditions.

The boundaries deserve the same attention. A ratio of exactly 1.25, such as 1080 by 1350, is near-square now and must remain so because the comparison is inclusive. The 1.7 comparison is strict. A zero height with a zero width gives a NaN quotient, which fails every comparison and ends in the last branch today; the lookup also falls through to its final return. I add no new handling for such a canvas, since that would alter behaviour nobody asks to change.

The level formula gets names for its three measurements: the side margin, the bar width and the gap between bars. I leave the shape of the expression alone, including the order of its additions, because regrouping float arithmetic can change the last bit. With the present literals, index 0 gives about 0.1333 and index 4 about 0.8667. With named constants holding the same literals, the evaluation is identical, so the bars stay symmetric about 0.5.

Once the bar width has a name, setSize and setPosition can both use it, and the link described in the comment becomes part of the code. Both calls take their second argument from the height of the chosen size. The two nearby comments that mention h2 and s would then refer to locals that no longer exist, so they need rewording too. The calls themselves keep their order.

With s and h2 gone, w1 and h1 no longer need to be declared ahead of their assignment, so each can be a final local initialised where it is read. I keep both names, because the two log calls just below use w1 and their output should not move. The division still happens on floats, with the same multiplication by 1.f on the width.

Everything new is private, so no caller has anything to adapt to. A test should pin the values handed to the layer for ratios 0.5625, 0.8, 1.0, 1.25, 1.5, 1.7 and 1.78, covering both inclusive edges, the strict one and the middle range. It should also check the five levels by exact equality rather than with a tolerance, because exact preservation is the point. Reaching those values probably needs a recording stand-in for the spectrum layer, which still has to be checked against how builders are tested elsewhere.

@@ -20,6 +20,39 @@
 import app.preset.PresetBuilder;
 
 public class Preset22Builder extends PresetBuilder {
+    // Level layout: a side margin, then five bars with a gap between neighbours.
+    private static final float SIDE_MARGIN = 0.06944445f;
+    private static final float BAR_WIDTH = 0.12777779f;
+    private static final float BAR_GAP = 0.055555537f;
+
+    // One size pair for each range of the height-to-width ratio.
+    private enum LayerSize {
+        NEAR_SQUARE(0.55f, 0.1875f),
+        TALL(0.584375f, 0.19921875f),
+        OTHER(0.6875f, 0.234375f);
+
+        final float levelScale;
+        final float height;
+
+        LayerSize(float levelScale, float height) {
+            this.levelScale = levelScale;
+            this.height = height;
+        }
+
+        // Portrait 1080×1920 gives 1.78 and is TALL. 1080×1080 gives 1.0 and is NEAR_SQUARE, as
+        // is 1.25 exactly. Landscape 1920×1080 gives 0.5625 and is OTHER, and so is every ratio
+        // above 1.25 up to 1.7.
+        static LayerSize forRatio(float ratio) {
+            if (ratio <= 1.25 && ratio >= 0.8) {
+                return NEAR_SQUARE;
+            }
+            if (ratio > 1.7) {
+                return TALL;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public ParticleLayer build() {
         final ClearLayer mClearLayer = new ClearLayer();
@@ -31,40 +64,20 @@
         eff.setBandCount(12);
         mLayer.setEffect(eff);
 
-        float w1;
-        float h1;
-        final float s;
-        final float h2;
-
         // The ratio is height over width, the inverse of getAspectRatio.
-        h1 = preset.getHeight();
-        w1 = preset.getWidth() * 1.f;
+        final float h1 = preset.getHeight();
+        final float w1 = preset.getWidth() * 1.f;
         Log.d("screenh", "h" + w1);
         Log.d("h1280", "h1280" + (w1 / 1280.f));
 
-        // Portrait 1080×1920 gives 1.78 and takes the tall branch. 1080×1080 gives 1.0 and takes
-        // the first branch, which includes 1.25 exactly. Landscape 1920×1080 gives 0.5625 and
-        // falls to the last branch.
-        if ((h1 / w1) <= 1.25 && (h1 / w1) >= 0.8  ) {// near-square screens
-
-            s = 0.55f;
-            h2 = 0.1875f;
-        } else if ((h1 / w1) > 1.7) { // tall screens
-            s = 0.584375f;
-            h2 = 0.19921875f;
-
-        } else {
-            s = 0.6875f;
-            h2 = 0.234375f;
-
-        }
+        final LayerSize size = LayerSize.forRatio(h1 / w1);
 
         final float[] levels = new float[5];
 
         // Levels step by 0.12777779 + 0.055555537 ≈ 0.1833 from about 0.1333. That gives 0.1333,
         // 0.3167, 0.5000, 0.6833 and 0.8667, symmetric about 0.5.
         for (int i = 0; i < 5; ++i)
-            levels[i] = 0.06944445f + (i + 0.5f) * 0.12777779f + i * 0.055555537f;
+            levels[i] = SIDE_MARGIN + (i + 0.5f) * BAR_WIDTH + i * BAR_GAP;
 
         final RadialSpectrumLayer spec = new RadialSpectrumLayer();
 
@@ -94,17 +107,17 @@
             spec.addDecor(w);
         }
 
-        // The same pair sets both size and position, so the layer's width and x equal the
-        // 0.12777779 level width, and its height and y equal the chosen h2.
-        spec.setSize(0.12777779f, h2);
+        // The same pair sets both size and position, so the layer's width and x equal the bar
+        // width, and its height and y equal the height of the chosen size.
+        spec.setSize(BAR_WIDTH, size.height);
         spec.setAngleOffset(0.0f);
         spec.setSmoothing(0.2f);
         spec.setColors(-8472, -4915204);
         spec.setSecondaryIndices(-543488, -13449729);
         spec.setEnabled(true);
-        // s from the ratio branch scales the five levels.
-        spec.setLevels(levels, s);
-        spec.setPosition(0.12777779f, h2);
+        // The level scale of the chosen size applies to all five levels.
+        spec.setLevels(levels, size.levelScale);
+        spec.setPosition(BAR_WIDTH, size.height);
 
         mClearLayer.addLayer(mLayer);
         mClearLayer.addLayer(spec);
